If a coupon reply contains more than one response element, for example one nested inside another, the last one silently replaces the values already read, so button text, links and coupon data can be lost. The first response element should decide the result, and later ones should be ignored.

The handler matches on the local name alone, so every start tag called response runs the same assignments, wherever it sits in the document. Those assignments are unconditional, and Attributes.getValue returns null for an absent attribute. A later element that lacks an attribute therefore does not leave the earlier value alone but erases it. The comment above the switch already admits that a second element overwrites the stored values. That clashes with the header, which says fields stay null, 0 or false only when the reply lacks them.

Take an outer response with button_text="Open" and button_url="shop" that holds an empty nested response. Today the outer tag stores "Open" and "shop", then the inner tag sets both fields to null. With the new rule the inner tag is skipped and the getters still give "Open" and "shop". A reply with a single response element takes the same path as before and yields the same values. MainActivity reads the page URL, button text and button URL from the result, and PurchaseFragment stores the coupon id, so a wiped value reaches real screens.

I considered keeping an old value whenever the later attribute is null, but that would blend two elements into one coupon that the server never described. Taking the first element whole is simpler, and because start events arrive in document order, the first is also the outermost when they are nested. The marker belongs in the handler, not the response object: each call to newContentHandler builds a new handler, so a fresh one starts unmarked. It also avoids depending on when the superclass parses, which I would still have to check if the marker were a field of CouponResponse.

One result does change deliberately: if the first response element is bare and a later sibling carries the attributes, the later values are no longer picked up. A test should pin down the nested case, two elements with different button texts where the first wins, and the ordinary single-element reply. The comments that describe the overwriting need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Reads a coupon API reply: the SAX handler takes each value from the attributes of the response
- * element and stores it in a field exposed by a getter. Location id, product id and code are not
+ * Reads a coupon API reply: the SAX handler takes each value from the attributes of the first
+ * response element and stores it in a field exposed by a getter. Later response elements are
+ * ignored. Location id, product id and code are not
  * parsed but are copied from the request, so callers can tie the result to what was asked. Fields
  * the reply lacks stay null, 0 or false.
  */
@@ -42,14 +43,22 @@
 	protected SAXContentHandler newContentHandler() {
 		return new SAXContentHandler() {
 
+			// Set once the first response element of this parse has been seen.
+			private boolean mResponseRead;
+
 			@Override
 			protected void doStartElement(String uri, String localName, String name,
 					Attributes atts) throws SAXException {
 
-				// Only the response element is read and other elements are ignored. A second
-				// response element would overwrite the stored values.
+				// Only the first response element is read and other elements are ignored. A later
+				// or nested response element must not overwrite the stored values, since each
+				// attribute it lacks would reset a field.
 				switch (localName) {
 					case "response":
+						if (mResponseRead) {
+							break;
+						}
+						mResponseRead = true;
 						mButtonText = atts.getValue(ATTR_BUTTON_TEXT);
 						mButtonUrl = atts.getValue(ATTR_BUTTON_URL);
 						// coupon_id goes through parseInt with 0 as its second argument.
